On a single day, a remaining poke count that arrives late can replace a lower count already recorded for the same user and companion, so an exhausted companion becomes pokeable again. Today's recorded count should never go back up, so that the daily limit holds.

When today's record already holds an entry for the user and companion, `recordPoke` finds its index and assigns `pokeKey` to it unconditionally. Whichever call runs last wins, whatever count it carries. That is only correct if calls arrive in the order the pokes happened. Counts probably come from asynchronous poke results, so an older result with a higher count can be recorded after a newer one. Because `canPoke` only checks whether the stored count is above zero, one stale positive value is enough to lift the limit.

Take user 1 and companion 2 with "1_2_0" stored for today. A late `recordPoke(1, 2, 2)` currently turns the entry into "1_2_2", and poking is allowed again. With the new comparison, 2 is not lower than 0, so "1_2_0" stays. In the normal order, "1_2_2" followed by a call with 1 still becomes "1_2_1". The known caller passes 0, which still replaces any positive count.

I compare against the stored entry inside `recordPoke` because the previous count is already at hand there, and callers need no extra ordering logic. The entry starts with `targetKey`, so removing that prefix leaves the count, and the stored format does not change. If the rest does not parse as an integer, I let the new value replace it, as happens today; otherwise a damaged entry could not be repaired until the date changes. This rests on the count only going down within a day. If the server can grant extra pokes mid-day, a raised count would be ignored, so that still has to be checked.

The comparison belongs only in the same-day branch, so a new date still starts from the count it is given. The comments saying that the count is stored as given and that today's entry is simply replaced need rewording. Tests should pin down a higher count after a lower one, a lower count after a higher one, an unparsable entry, and a higher count on the next day.

@@ -1,7 +1,8 @@
 /*
  * Limits pokes per user and companion each day with one record stored through CommonMmKvUtils,
- * dated by the formatted server time. recordPoke writes or replaces the entry for today and
- * canPoke reads it back. A single lazily created helper is shared through get().
+ * dated by the formatted server time. recordPoke writes the entry for today, or replaces it when
+ * the new remaining count is lower, and canPoke reads it back. A single lazily created helper is
+ * shared through get().
  */
 package com.zalnera.common.cuteCompanion.manager
 
@@ -70,7 +71,8 @@
         MethodTracer.i(46073)
         val current = TimeTransUtils.formatDate(LaunchTimer.getCurrentServerTime())
         val pokeTimes = CommonMmKvUtils.getCuteCompanionPokeTimesInfo()
-        // remainTimes is stored as given, and canPoke only checks whether it is above zero.
+        // canPoke only checks whether the stored count is above zero, so a single stale positive
+        // count would be enough to allow poking again.
         val pokeKey = "${userId}_${companionId}_$remainTimes"
         // 有本地记录，更新戳一下信息
         if (pokeTimes != null && pokeTimes.date == current) {
@@ -79,9 +81,14 @@
             if (index == -1) {
                 pokeTimes.pokeInfos.add(pokeKey)
             } else {
-                // Overwriting in place rather than appending avoids a second entry for the same
-                // pair.
-                pokeTimes.pokeInfos[index] = pokeKey
+                // The count only goes down within a day, so a late result with a higher count must
+                // not replace a lower one. An unreadable count is always replaced.
+                val recordedTimes = pokeTimes.pokeInfos[index].removePrefix(targetKey).toIntOrNull()
+                if (recordedTimes == null || remainTimes < recordedTimes) {
+                    // Overwriting in place rather than appending avoids a second entry for the
+                    // same pair.
+                    pokeTimes.pokeInfos[index] = pokeKey
+                }
             }
             CommonMmKvUtils.saveCuteCompanionPokeTimesInfo(pokeTimes)
         } else {
